Shrinking a bitmap to a maximum dimension always uses unfiltered sampling, so downscaled images, especially text or fine lines, come out jagged and aliased. Callers should be able to ask for smooth, filtered scaling when quality matters more than speed, while today's behaviour stays the default.

`resizeToMaxDimensions` works out the target size from the longest axis, using integer division to keep the aspect ratio. It then calls `Bitmap.createScaledBitmap(bmp, width , height,false)`. The last argument is the filter flag, and it is fixed at false. That means every downscale picks the nearest source pixel. It is fast, but with large reduction factors it drops whole rows and columns. Thin strokes break up and edges stair-step. The program probably turns the resized image into a grayscale buffer for recognition afterwards, so those artefacts would carry into that analysis. Callers have no way to get the filtered result.

I will add a second `resizeToMaxDimensions` that takes a `boolean filter` and passes it straight to `createScaledBitmap`. The existing two-argument method becomes a one-line delegate that passes false. Its signature and results stay exactly as they are. I could instead flip the hardcoded false to true, but that would silently change the pixel output for every existing caller and make resizing slower. An explicit parameter keeps that choice with the caller. The new method gets its own javadoc describing the flag.

The sizing logic does not change. For a 1000x600 bitmap and max 500, both variants produce 500x300. With filter false the pixels are sampled as before; with filter true they are bilinearly filtered. When no resize is needed, for example 400x300 with max 500, the flag has no effect. The original bitmap is returned untouched and not recycled, in both variants. Recycling of the source after a scaled copy is made also happens in both variants, so the existing comment about recycling stays correct.

A test should check three things. The two-argument call and the three-argument call with false give identical sizes and pixels. The call with true gives the same dimensions. No-resize inputs return the very same bitmap instance whatever the flag is.

@@ -47,6 +47,19 @@
 	 */
 	static public Bitmap resizeToMaxDimensions(Bitmap bmp, int maxDimension)
 	{
+		return resizeToMaxDimensions(bmp, maxDimension, false);
+	}
+
+	/**
+	 * Resize bitmap to Max dimension required
+	 * @param bmp
+	 * @param maxDimension (for the longest axis)
+	 * @param filter true to smooth the scaled pixels with bilinear filtering,
+	 * false for faster nearest-neighbour sampling
+	 * @return
+	 */
+	static public Bitmap resizeToMaxDimensions(Bitmap bmp, int maxDimension, boolean filter)
+	{
 		int width = bmp.getWidth(), height = bmp.getHeight();
 		Bitmap ret = bmp;
 		boolean resize = false;
@@ -71,7 +84,7 @@
 		}
 		if( resize == true )
 		{
-			ret = Bitmap.createScaledBitmap(bmp, width , height,false);
+			ret = Bitmap.createScaledBitmap(bmp, width , height, filter);
 			// The input bitmap is recycled only when a scaled copy is made, so callers must use
 			// the returned bitmap and not touch the argument afterwards.
 			bmp.recycle();
